When a diagram area is read from JSON, a missing `topLeft` or `bottomRight` corner is silently left null. The same is true when either key holds JSON null. Nothing fails at that point. The broken area only shows up later, when `serialize` calls the absent corner and throws a NullPointerException far from the bad input.

Code that needs a complete rectangle should be able to have the deserializer reject such input at parse time, with a message naming the missing corner. The current lenient behaviour must remain the default, so existing Gson setups keep working unchanged.

Today `DiagramAreaDeserializer.deserialize` starts from `new DiagramArea(null, null)` and walks the entries of the JSON object. It fills `topLeft` or `bottomRight` only when the matching key appears. Whatever is absent stays null, and the inline comment states this openly. The value is passed through `_ctx.deserialize`. A key that is present but holds JSON null therefore probably also ends up as a null corner, because Gson's context hands back null for a JSON null.

On the other side, `serialize` is documented as requiring both corners to be non-null. It calls `topLeft.serialize(...)` and `bottomRight.serialize(...)` unconditionally. The class can therefore produce, from its own deserializer, an object that its own serializer cannot handle. The failure is a bare NullPointerException at the moment of serializing, not at the moment the bad JSON came in.

I want an opt-in strict mode on the deserializer. When it is on, an area that lacks either corner after the loop is rejected with a `JsonParseException`. That is the exception type Gson itself uses for malformed input, and it probably propagates out of `fromJson` as is, so callers already prepared for parse errors handle it naturally. The message names the missing corner: "DiagramArea is missing topLeft" or "DiagramArea is missing bottomRight". The check runs after the loop on the fields of `result`, not on the keys seen. That way a key present with a null value is treated the same as an absent key, which is what matters for `serialize`.

I considered simply making the deserializer strict always. The existing registration in the diagram metadata setup uses the no-argument constructor, and some payloads may legitimately carry partial areas that nothing ever serializes back. Changing the default would turn those into parse failures. So the no-argument constructor delegates to `this(false)` and keeps today's behaviour exactly. A second constructor taking a boolean enables the check. I also rejected making `serialize` skip null corners. That would send a half-filled viewport to the server, for example through the viewport request, which is worse than failing loudly. It would also change the output that the server may rely on.

For example, take the input `{"topLeft": {...}, "extra": 1}`. With the current lines, or with the default deserializer after the change, this yields an area whose `topLeft` is the parsed position and whose `bottomRight` is null. The `extra` key is skipped. With the strict deserializer, the same input throws `JsonParseException("DiagramArea is missing bottomRight")`. For `{"topLeft": null, "bottomRight": {...}}`, the lenient path gives a null `topLeft` as before, and the strict path throws with the `topLeft` message. A complete object with both corners gives the same area under either mode. When both corners are missing, the strict check reports `topLeft` first, since it is tested first.

Edge cases: a non-object element still makes `getAsJsonObject` throw before any check, exactly as now, because the strictness test sits only after the loop. Unknown keys are still ignored in both modes. Order of keys in the JSON does not matter, since the check happens once at the end. The static setters and public fields are untouched, so code that builds or mutates areas directly is unaffected.

Beyond the constructors, the field and the final check, I need a new import for `JsonParseException`. I also need to adjust two comments. The inline comment saying missing corners stay null is now only true for the lenient mode. The class header comment describing the deserializer should mention that it can be built to require both corners. The field is final and private, so the deserializer stays stateless per instance and safe to share inside a Gson instance.

A test should pin down several cases. The default constructor still returns an area with a null corner for partial input. The strict constructor throws `JsonParseException` for a missing key and for an explicit JSON null, with the message naming the right corner. Both modes return identical areas for complete input. It is also worth asserting that a strict deserializer registered on a `GsonBuilder` surfaces the exception through `fromJson`, since that is how the existing metadata code wires it in.

@@ -2,13 +2,15 @@
  * Holds a rectangle given by two DiagramPosition corners and converts it in both directions.
  * serialize asks the factory for a PropertyGroup under the given name and puts one nested group in
  * it for each corner. The Gson deserializer rebuilds the rectangle from a JSON object with topLeft
- * and bottomRight keys, filling the fields through the static setters.
+ * and bottomRight keys, filling the fields through the static setters. By default a missing corner
+ * is left null; the deserializer can instead be built to reject areas that lack either corner.
  */
 package pl.com.tt.eds.wsclient.model;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import property.PropertyGroup;
 
@@ -48,11 +50,35 @@
      */
     public static class DiagramAreaDeserializer implements JsonDeserializer<DiagramArea>
     {
+        /**
+         * When set, an area lacking either corner is rejected instead of being returned with a
+         * null field.
+         */
+        private final boolean requireBothCorners;
+
+        /**
+         * Creates a lenient deserializer: corners missing from the JSON are left null.
+         */
+        public DiagramAreaDeserializer()
+        {
+            this(false);
+        }
+
+        /**
+         * @param _requireBothCorners if true, deserialize throws JsonParseException when topLeft or
+         *                            bottomRight is absent or deserializes to null
+         */
+        public DiagramAreaDeserializer(boolean _requireBothCorners)
+        {
+            this.requireBothCorners = _requireBothCorners;
+        }
+
         @Override
         public DiagramArea deserialize(JsonElement _el, Type _type, JsonDeserializationContext _ctx)
         {
-            // Corners missing from the JSON stay null, and keys other than the two known ones are
-            // skipped. An element that is not a JSON object makes getAsJsonObject throw.
+            // Unless both corners are required, corners missing from the JSON stay null. Keys other
+            // than the two known ones are skipped. An element that is not a JSON object makes
+            // getAsJsonObject throw.
             DiagramArea result = new DiagramArea(null, null);
             Set<Map.Entry<String, JsonElement>> content = _el.getAsJsonObject().entrySet();
             for(Map.Entry<String, JsonElement> entry : content) {
@@ -71,6 +97,17 @@
                     setBottomRight(result, (DiagramPosition) _ctx.deserialize(entry.getValue(), DiagramPosition.class));
                 }
             }
+            if (requireBothCorners)
+            {
+                if (result.topLeft == null)
+                {
+                    throw new JsonParseException("DiagramArea is missing topLeft");
+                }
+                if (result.bottomRight == null)
+                {
+                    throw new JsonParseException("DiagramArea is missing bottomRight");
+                }
+            }
             return result;
         }
     }
